The message acts as its own protostuff schema, but it cannot name its fields. Asking it for the number behind a field name always gives 0, and asking it for the name behind a tag always gives nothing. Any format that keys fields by name, such as JSON with field names, therefore cannot read or write the hero id and the two skill ids. A request read that way comes out empty, and an empty request looks like a forget request for hero 0. The schema should map heroId, skillId and nextSkillId to tags 10, 20 and 30 and back. The binary form must stay exactly as it is.

The class is its own Schema, and protostuff asks a schema two questions beyond reading and writing. getFieldName(int) turns a tag into the name a text format writes, and getFieldNumber(String) turns a name found in the input back into a tag. Today the first always returns null and the second always returns 0. For the tagged binary path this does not matter, because mergeFrom switches on the numbers 10, 20 and 30 directly and writeTo passes those same numbers to the Output. Every path that goes through names, however, gets no useful answer.

The cause is simple. The three fields are only known as bare literals inside mergeFrom and writeTo, and nothing ties the name heroId to tag 10, skillId to 20 or nextSkillId to 30. The schema therefore has nothing to answer with.

Here is a concrete case. Take a name-keyed JSON body of {"heroId":7,"skillId":101,"nextSkillId":102}. The JSON input probably calls getFieldNumber("heroId") from readFieldNumber and gets 0. The loop in mergeFrom treats a zero as the end of the message and stops before reading anything. The message stays empty, so getHeroId gives 0, getSkillId gives 0 and getNextSkillId gives 0. The comment on getNextSkillId already warns that an absent tag 30 looks like a forget, so this upgrade request would be indistinguishable from forgetting skill 0 on hero 0. On the writing side, a name-keyed output probably asks getFieldName(10), gets null, and either writes a broken key or fails. Under the new mapping, the same body reads as heroId 7, skillId 101 and nextSkillId 102. Writing the message back yields the three names again, so a round trip is lossless.

I want the numbers and the names to live in one place, so the switch in mergeFrom, the calls in writeTo and the two lookups cannot drift apart. I will declare three int constants for the tags and three String constants for the names. The tag constants are compile-time constants, so they remain legal as case labels in mergeFrom's switch and in the new switch in getFieldName. I keep them package-private rather than public. Nothing outside the package needs them yet, and making them public would commit the class to them as API.

For getFieldName a switch over the three tags is the natural fit, returning null for anything else, which keeps today's answer for unknown tags. For getFieldNumber I considered a chain of string comparisons. A small static map filled once in a static block reads better and stays correct if a field is ever added next to the others. The file writes java.io types fully qualified instead of importing them, so I do the same with java.util.Map and java.util.HashMap rather than adding imports. The map is filled in the static initializer after the constants and is never modified afterwards. Reads from several threads are then safe, because class initialization publishes it.

Static initialization order needs a look, because DEFAULT_INSTANCE is also created during class initialization. The constructor is the default one and never touches the map. Whether the map is filled before or after DEFAULT_INSTANCE exists makes no difference. I still place the constants and the map ahead of DEFAULT_INSTANCE so the declaration order reads naturally.

Unknown names must keep mapping to 0. Name-keyed inputs in protostuff probably treat a 0 from getFieldNumber as an unrecognized field and skip its value, which is the behaviour a client sending an extra field should get. A map lookup that misses returns null, and I turn that into 0. A null name also misses in a HashMap without throwing, so that case lands on 0 as well.

The alternative the code itself suggests is to leave the schema unnamed and have every caller force numeric JSON, so names are never asked for. That pushes a property of this message onto each caller. It also still leaves getFieldName returning null for any output that does not offer a numeric mode, so I prefer to answer the two questions properly in the schema.

What must not change is the binary form. Tags 10, 20 and 30, the int64 and int32 wire types and the skipping of null fields stay exactly as they are. mergeFrom and writeTo only swap their literals for constants with the same values, so the bytes produced and accepted are identical. Delimited Java serialization through GraphIOUtil in readExternal and writeExternal is untouched. The client builds requests with the chained setters, and the server stub reads them back through getHeroId, getSkillId and getNextSkillId. That code neither passes nor relies on names, so it keeps compiling and keeps getting the same values. Before this change, name-keyed formats could not carry the message at all, so no stored JSON can depend on the old answers.

The comments need care. The file header describes the tags and what writeTo does. I extend it to name each field next to its tag and to say that the schema maps between them. The class Javadoc gains one line saying that the three names identify the same tags in name-keyed formats. The comment in mergeFrom about unknown tags going to handleUnknownField, and the one in writeTo about null fields being skipped, remain true as written.

A test should pin down both directions of the mapping and its limits. getFieldNumber must return 10, 20 and 30 for heroId, skillId and nextSkillId, and 0 for an unknown name and for null. getFieldName must return the three names for 10, 20 and 30 and null for a tag such as 40. A round trip through protostuff's JSON utilities with names must reproduce heroId 7, skillId 101 and nextSkillId 102. A message with nextSkillId left null must come back with that field still absent, not set to 0. Finally, the binary bytes for the same message must be byte-for-byte what they were before, which guards the server protocol.

@@ -1,8 +1,9 @@
 /*
  * Carries a skill change for one hero in protostuff's tagged form, the object doubling as its own
- * schema. mergeFrom reads the hero id as int64 under tag 10 and the two skill ids as int32 under
- * tags 20 and 30. writeTo writes back whichever of these are non-null, and the setters chain by
- * returning this.
+ * schema. mergeFrom reads the hero id as int64 under tag 10 (name heroId) and the two skill ids as
+ * int32 under tags 20 (skillId) and 30 (nextSkillId). writeTo writes back whichever of these are
+ * non-null, and the setters chain by returning this. The schema maps each tag to its name and
+ * back, so formats that key fields by name read and write the same three fields.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,11 +15,31 @@
 
 /**
  * The body of a skill upgrade or forget request: the hero, its skill and the skill it becomes (0 to forget).
+ * In name-keyed formats the fields are heroId, skillId and nextSkillId, standing for tags 10, 20 and 30.
  */
 public final class HeroSkillMessage implements Message<HeroSkillMessage>, Schema<HeroSkillMessage>, java.io.Externalizable {
   private Long heroId;
   private Integer skillId;
   private Integer nextSkillId;
+
+  static final int FIELD_HERO_ID = 10;
+  static final int FIELD_SKILL_ID = 20;
+  static final int FIELD_NEXT_SKILL_ID = 30;
+
+  static final String FIELD_NAME_HERO_ID = "heroId";
+  static final String FIELD_NAME_SKILL_ID = "skillId";
+  static final String FIELD_NAME_NEXT_SKILL_ID = "nextSkillId";
+
+  /**
+   * Name to tag lookup for getFieldNumber, filled once from the constants above and never changed.
+   */
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS = new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put(FIELD_NAME_HERO_ID, FIELD_HERO_ID);
+    FIELD_NUMBERS.put(FIELD_NAME_SKILL_ID, FIELD_SKILL_ID);
+    FIELD_NUMBERS.put(FIELD_NAME_NEXT_SKILL_ID, FIELD_NEXT_SKILL_ID);
+  }
 
   static final HeroSkillMessage DEFAULT_INSTANCE = new HeroSkillMessage();
 
@@ -38,12 +59,30 @@
     return HeroSkillMessage.class;
   }
 
+  /**
+   * Returns the name written for a tag by name-keyed outputs, or null for a tag this message does
+   * not define.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_HERO_ID:
+        return FIELD_NAME_HERO_ID;
+      case FIELD_SKILL_ID:
+        return FIELD_NAME_SKILL_ID;
+      case FIELD_NEXT_SKILL_ID:
+        return FIELD_NAME_NEXT_SKILL_ID;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the tag for a field name read by name-keyed inputs, or 0 for an unknown or null name so
+   * that the input treats it as a field this message does not define.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, HeroSkillMessage casted) throws java.io.IOException {
@@ -51,13 +90,13 @@
     // a repeated tag keeps its last value.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_HERO_ID:
           casted.heroId = input.readInt64();
           break;
-        case 20:
+        case FIELD_SKILL_ID:
           casted.skillId = input.readInt32();
           break;
-        case 30:
+        case FIELD_NEXT_SKILL_ID:
           casted.nextSkillId = input.readInt32();
           break;
         default:
@@ -70,9 +109,9 @@
   public final void writeTo(Output output, HeroSkillMessage casted) throws java.io.IOException {
     // Each null field is skipped, so only set fields reach the wire; setting a field back to null
     // removes it from later output.
-    if (casted.heroId != null) output.writeInt64(10, casted.heroId.longValue(), false);
-    if (casted.skillId != null) output.writeInt32(20, casted.skillId, false);
-    if (casted.nextSkillId != null) output.writeInt32(30, casted.nextSkillId, false);
+    if (casted.heroId != null) output.writeInt64(FIELD_HERO_ID, casted.heroId.longValue(), false);
+    if (casted.skillId != null) output.writeInt32(FIELD_SKILL_ID, casted.skillId, false);
+    if (casted.nextSkillId != null) output.writeInt32(FIELD_NEXT_SKILL_ID, casted.nextSkillId, false);
   }
 
   public final HeroSkillMessage newMessage() {
